The background task's parsing loop builds each menu item inline, mixing the field mapping with iterating the array and handing items to the UI thread. The mapping of one JSON element to a menu item should live in one place, with unchanged behaviour.

Inside doInBackground, the loop over the "info" array does three jobs in one body. It fetches the element with jarray.getJSONObject(i), creates a MenuDetails and copies "id", "item_name" and "item_image" into it through three setters, and then calls publishProgress(dd). The loop is the only thing that needs to know about indexes and publishing. The field mapping is a separate concern: it is what anyone changing the service's item format has to touch, and right now it is buried inside the iteration, between the comment about missing keys and the comment about the UI thread.

I want to move the mapping into a small private method on the task that takes one JSONObject and returns the filled MenuDetails. The loop then shrinks to one call: publishProgress(parseMenuDetail(jarray.getJSONObject(i))). I prefer a helper on the AsyncTask over something like a static factory on MenuDetails. That class is used by the adapter and probably by other screens, and the key names here are this service response's format, not the model's. Keeping the helper next to doInBackground keeps that knowledge local.

The error path must not change. getString throws JSONException when a key is missing, so the helper declares throws JSONException and does not catch anything itself. The exception still escapes the loop and lands in the existing catch, which only prints the stack trace. Items published before the failure stay in the adapter, so the comment about the loop ending early stays true. The UI-thread comment moves along with the publishProgress call.

Take an element {"id":"3","item_name":"Tacos","item_image":"t.png"}. Today it produces a MenuDetails with id "3", name "Tacos" and image "t.png", published once. With the helper it produces the same object, published the same way. For an array whose second element lacks "item_image", both versions publish the first item and then stop with the exception logged. A test should check exactly that: a well-formed array fills the adapter in order, and a malformed element keeps the earlier rows.

@@ -99,14 +99,9 @@
 						int length = jarray.length();
 			
 						for (int i = 0; i < length; i++) {
-							JSONObject menu_detail = jarray.getJSONObject(i);
-							MenuDetails dd = new MenuDetails();
-							dd.setMenu_item_id(menu_detail.getString("id"));
-							dd.setMenu_item_name(menu_detail.getString("item_name"));
-							dd.setMenu_item_image(menu_detail.getString("item_image"));
 							// The adapter is touched only on the UI thread, so items travel
 							// through onProgressUpdate instead of being added here.
-							publishProgress(dd);
+							publishProgress(parseMenuDetail(jarray.getJSONObject(i)));
 						}
 						
 					}
@@ -117,6 +112,18 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Maps one element of the "info" array to a list item. A missing "id", "item_name" or
+		 * "item_image" throws, which ends the caller's loop.
+		 */
+		private MenuDetails parseMenuDetail(JSONObject menu_detail) throws JSONException {
+			MenuDetails dd = new MenuDetails();
+			dd.setMenu_item_id(menu_detail.getString("id"));
+			dd.setMenu_item_name(menu_detail.getString("item_name"));
+			dd.setMenu_item_image(menu_detail.getString("item_image"));
+			return dd;
 		}
 
 		protected void onProgressUpdate(MenuDetails... d) {
